The horizontal pay slip row in CustomHeaderWithListPaySlip jumps back to its first pay slip whenever setItems is called, even when the call delivers the same pay slips again. Someone who has scrolled to an older period loses their place each time the screen refreshes or the row is bound again.

Handing over the same pay slips, in the same order, should leave the row where it is scrolled to while still showing any updated figures. Handing over different pay slips should still start the row at the first one, as happens today.

Today setItems does three things on every call: it passes the list to listPaySlipAdapter, builds a new horizontal LinearLayoutManager, and assigns the adapter to recyclerViewListPaySlip again. In a RecyclerView the scroll position belongs to the layout manager and the views it has laid out. A new LinearLayoutManager starts with neither, and assigning an adapter also throws away the attached rows. The row therefore always lays out from position 0 after a call, whatever the list contains.

This matters because setItems is unlikely to be called only once per view. HeaderWithListPaySlipViewHolder keeps a CustomHeaderWithListPaySlip in a property, so the call is probably made each time that holder is bound, and binding can repeat for the same data. Take twelve pay slips with the row scrolled so that position 7 is leftmost. A second setItems call with the same twelve currently shows position 0 again. With the new code the same call leaves position 7 leftmost.

The layout manager has no reason to depend on the data, so I create it once in init, right after recyclerViewListPaySlip is looked up. One consequence is that the RecyclerView has its layout manager before the first setItems call, and a different one set from outside afterwards is no longer overwritten by setItems. I consider that harmless, since the view itself decides that the row is horizontal.

I do not move the adapter assignment into init as well, although that looks symmetrical. An attached adapter is asked for its item count as soon as the view is laid out, and whether PaySlipListAdapter copes with that before it has received data would have to be checked. Attaching it in setItems, after the data has been handed over, keeps the present order. The assignment only happens when the RecyclerView does not already hold listPaySlipAdapter. Because that property is a public var, the identity check also means that a replaced adapter is picked up on the next call, as it is now.

Skipping the repeated assignment removes something useful, though: it forces every visible row to be bound again. PaySlipListAdapter may notify observers itself when it gets data, but I should not rely on that here. When the adapter is already attached I call notifyDataSetChanged, which rebinds the rows while LinearLayoutManager keeps its anchor. If the adapter already notifies, the second notification is redundant but does no damage, because both lead to the same layout pass.

Keeping the layout manager alone would introduce a new fault. If the view is reused for another set of pay slips, the old offset would carry over to a list it has nothing to do with. Suppose the row is at position 7 of twelve slips and setItems then receives ten slips with another companyId. Today the row shows position 0, which is right. With only a retained layout manager it would open at position 7 of the new list. So setItems has to recognise whether the pay slips are the same ones, and scroll to position 0 when they are not.

For that comparison I use companyId, periodCalculateNo and year, the three values that the detail screen is opened with, so they already serve as the identity of a pay slip. Comparing PaySlip objects directly would depend on how that class defines equality, and if it compares every field, a corrected amount would count as a different list and send the row back to the start. I also store the keys and not the list that was passed in. A caller may change and reuse one list instance, and comparing that instance with itself would always report the same pay slips.

The remaining cases follow from comparing the keys in order. A new period added at the front, a removed slip or a changed order all make the key lists differ, so the row returns to its first slip as it does now. On the first call with data the stored keys are empty, so the row is sent to position 0, where it begins anyway. A first call with an empty list matches the stored empty keys and skips the scroll, which makes no difference without rows.

A test should scroll the row, call setItems with equal keys but a changed figure, and check that the first visible position is unchanged and the new figure is displayed. A second test should pass slips with another companyId and expect position 0. A third should change and resubmit the same mutable list instance, which pins down that the keys are copied.

@@ -3,7 +3,8 @@
  * a horizontal row. Its adapter is built together with the view and gets its click callback in
  * init, so callers only need to pass data through setItems. The PaySlip of a tapped row goes to
  * invokeToPaySlipDetail, which starts the detail activity with the company id, calculation period
- * number and year as extras.
+ * number and year as extras. Handing setItems the same pay slips again keeps the row where it is
+ * scrolled to, while handing it other pay slips brings the row back to the first one.
  */
 package th.co.belviza.venio2.feature.payslip.customeview
 
@@ -29,6 +30,10 @@
     var recyclerViewListPaySlip: RecyclerView? = null
     var listPaySlipAdapter = PaySlipListAdapter()
 
+    // Keys of the pay slips given in the last setItems call, in order. They are copied out of the
+    // list because a caller may change its list and hand in the same instance again.
+    private var shownPaySlipKeys: List<Triple<Any?, Any?, Any?>> = emptyList()
+
     init {
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -41,6 +46,10 @@
         )
         textHeader = view.findViewById(R.id.textViewHeaderTitleListPaySlip)
         recyclerViewListPaySlip = view.findViewById(R.id.recyclerViewListPaySlip)
+
+        // The layout manager holds the scroll position, so it is created once and not per setItems.
+        recyclerViewListPaySlip?.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         // Wired once here, so the callback is in place before setItems hands the adapter any data.
         setCallBackClickedListPaySlipCallBack()
@@ -55,6 +64,10 @@
         context.startActivity(intent)
     }
 
+    // The values that the detail activity is opened with also tell one pay slip from another.
+    private fun paySlipKey(paySlip: PaySlip): Triple<Any?, Any?, Any?> =
+        Triple(paySlip.companyId, paySlip.periodCalculateNo, paySlip.year)
+
     private fun setCallBackClickedListPaySlipCallBack() = apply {
         listPaySlipAdapter.onClickedListPaySlip = object : OnRecyclerClickCallback<PaySlip> {
             override fun onRecyclerClickCallback(result: PaySlip) {
@@ -64,12 +77,28 @@
     }
 
     fun setItems(paySlips: List<PaySlip>) {
+        val newPaySlipKeys = paySlips.map { paySlipKey(it) }
+        val isSamePaySlips = newPaySlipKeys == shownPaySlipKeys
+        shownPaySlipKeys = newPaySlipKeys
+
         listPaySlipAdapter.setDataToListPaySlipAdapter(paySlips)
-        // The layout manager and adapter are assigned again on every setItems call, after the data
-        // is handed to the adapter.
-        recyclerViewListPaySlip?.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerViewListPaySlip?.adapter = listPaySlipAdapter
+        attachOrRefreshListPaySlipAdapter()
+
+        if (!isSamePaySlips) {
+            // The old scroll position means nothing for other pay slips.
+            recyclerViewListPaySlip?.scrollToPosition(0)
+        }
+    }
+
+    // Called after the data is handed to the adapter, so it is never attached without data.
+    private fun attachOrRefreshListPaySlipAdapter() {
+        val recyclerView = recyclerViewListPaySlip ?: return
+        if (recyclerView.adapter !== listPaySlipAdapter) {
+            recyclerView.adapter = listPaySlipAdapter
+        } else {
+            // Assigning the adapter again would drop the scroll position, so only rebind the rows.
+            listPaySlipAdapter.notifyDataSetChanged()
+        }
     }
 
 
